When a student changes sex or birth date on the landscape profile screen, the row shows the new value before the server answers. If the server refuses the change or the request fails, the row keeps the new value anyway, and nothing tells the student the save failed. A refused avatar save is just as silent. Failed profile saves should be visible. The sex and birth rows should return to the value the server still holds and show a short failure message. A refused avatar save should show a message too, and should not leave the picked picture waiting to be applied.

Sex and birth are the two fields edited right here rather than in another fragment, and both update their rows optimistically. In the sex dialog's onCheckedChanged, the boy and girl branches call updateUserInfo(params, true) and then set sex_tv to "男" or "女" straight away. In changeBirth the date picker's onDateSet builds a yyyyMMdd string, calls updateUserInfo, then formats the same value as yyyy-MM-dd and writes it into birth_tv. Neither waits for the reply.

updateUserInfo only acts on the good outcome. In onGetDataSuccess it calls removeLoading, and when data equals "true" it refetches the profile through getUserInfo and, if photo is set, shows that bitmap and records avatar_url in both models. Any other reply falls through and does nothing. The handler does not override onFailure at all. So there are two bad outcomes, a reply other than "true" and a failed request, and in both the row keeps the value the server never stored. The screen now disagrees with the server until the fragment is rebuilt, and the student has no hint that anything went wrong.

Here is a concrete case. The sex row shows 男 and the student picks 女. If the server answers "false", the label stays 女 today while the profile still says gender "1". The next time the dialog opens it preselects boy from userinfo.getGender(), which contradicts the label. Birth is the same. The row shows "2008-03-15" and the student picks 5 March 2008. onDateSet builds "20080305" and the row shows "2008-03-05". If the request then fails, the row keeps "2008-03-05" for a birth date the server never saved. After the change, the first case puts 男 back and shows "修改性别失败", and the second puts "2008-03-15" back and shows "修改生日失败".

The cause is that updateUserInfo is shared but only one caller, the avatar path, has an after-success step, and that step is wired in through the photo field instead of through the call. The function has no way to report back to whoever called it. I want each caller to pass in what should happen when its update succeeds and what should happen when it fails. So updateUserInfo gains a third parameter, a small private callback with onUpdated and onUpdateFailed. On "true" it still refetches first, then calls onUpdated. On any other reply, and in an onFailure override, it calls onUpdateFailed. The onFailure override takes the same four-argument signature that the avatar save handler already overrides on QGHttpHandler, and like that handler it calls removeLoading itself.

I could stop making the UI optimistic and set the label only on success. But the refetch after "true" already rewrites the rows from the server, so the immediate feedback is the only thing the early setText gives. Giving that up would make the dialog feel dead while the request runs. Keeping the optimistic label and adding a rollback keeps the current feel and fixes the failure case. Another option is a single field holding "the label to restore", but the existing shared params field shows why that is fragile: two quick edits would overwrite each other's saved state. A callback object per request carries its own old value.

Sex and birth need the same rollback, so I give them one small inner class, LabelRollback, that holds the TextView, the text before the pick, the text the pick put there, and the failure message. On failure it restores the old text and toasts the message, guarded by getActivity() != null in the same way the upload failure path guards its toast. Its onUpdated is empty, because the refetch already refreshes the row.

Overlapping saves on the same row are the tricky case, and they are why the class also remembers the new text. Suppose the label is 男 and the student picks 女. The dialog is dismissed and the gender in userinfo is still "1" because the refetch has not arrived. The student reopens the dialog, it preselects boy, and the student picks 女 again. The first request has old 男 and new 女. The second has old 女 and new 女. If the first fails and restores blindly, and then the second fails and restores blindly, the label ends at 女, which is wrong. With the rule "restore only while the label still shows the text this request put there", the first failure sees 女, which matches its new text, and restores 男. The second failure sees 男, which does not match, and leaves it alone. If they fail in the other order, the result is also 男. A failure that arrives after a newer pick showing something else also leaves that newer text in place.

In changeBirth I compute the displayed yyyy-MM-dd string before sending, so the same string can go into LabelRollback and into birth_tv. Today, if parsing "birth" fails, the row is left untouched. If I start the new text from the old text and only replace it after a successful parse, a parse failure sets the row to its own current text, which looks the same. The request is still sent before the row is set, as now. The shared params field stays in use for the request because it is package-visible. I don't want to drop it in a change about failure handling.

The avatar path moves its success step into its own callback. The photo check, setImageBitmap and the two setUserimg(avatar_url) calls now live in the avatar's onUpdated, still guarded by photo != null, so a bitmap that failed to decode records nothing, exactly as today. After showing the bitmap I clear photo. Today photo stays set after a successful avatar update. Every later successful sex or birth save would therefore paint that old bitmap over the avatar again and rewrite userimg, until the refetch replaces it. Tying the bitmap to the one request that needs it removes that side effect. The avatar's onUpdateFailed sets photo to null, which matches the comment that every failure path clears it, and shows "保存头像失败" so a refused profile update is no longer silent either.

There are edge cases around the base handler. I do not know exactly what QGHttpHandler's own onFailure does. It probably shows or clears a loading view, and removeLoading covers that, as it does in the save handler that already overrides it. If the base handler also shows a generic network message, the student may see two messages. I accept that in exchange for knowing which field failed. The view may be detached when a late reply arrives. Setting text on a detached TextView is harmless, and the toasts are guarded by getActivity().

Several comments become false and need fixing. The file header says sex and birth go straight to updateUserInfo and only mentions the "true" case, so it gets a sentence about showing the value early and rolling it back. The sex comment in onClick needs the same. The notes on avatar_url and changeAvatar say updateUserInfo shows the photo and writes the URL, and that moves into the avatar's own callback. The doc on updateUserInfo describes the new contract. The changeBirth comment about showing the date right away stays, now next to a note about the rollback.

Nothing that other classes rely on changes. updateUserInfo is private, and every call to it is in this class. The class is still created with its no-argument constructor and added as "userinfo". The realname row still opens UserinfoUpdateFragment. The request parameters for gender, birth and avatar are the same keys and values, so the server sees exactly what it saw before.

A test should pin down that a reply other than "true" for a sex change restores the previous label and shows "修改性别失败". It should also check that a network failure for a birth change restores the previous yyyy-MM-dd text. Two overlapping failed sex saves should leave the original label. A successful avatar save should clear the pending bitmap, so a later sex save does not touch avatar_iv.

@@ -3,7 +3,9 @@
  * onCreateView binds the rows and loads the profile through getUserInfo, which stores it in this
  * fragment and in mApp.userinfo and then fills the rows through initdata. Each row click goes
  * through onClick. Name, nickname, grade and school rows open other fragments. Sex and birth edits
- * go straight to updateUserInfo, which refetches the profile when the server answers "true".
+ * go straight to updateUserInfo, which refetches the profile when the server answers "true". Those
+ * rows show the new value before the reply and put the old one back, with a short message, when
+ * the server refuses the change or the request fails.
  * Avatar changes use a popup plus the base class's picture picker, then upload the file and save
  * it in two server steps.
  */
@@ -256,8 +258,9 @@
 		case R.id.userinfo_sex_rl:
 			// The dialog's radio group is preselected from gender "1" or "2". Picking the other
 			// option sends the new gender and changes the label at once, before the server
-			// replies. Picking the option that is already checked fires no change, so nothing is
-			// sent.
+			// replies; if the server refuses or the request fails, the old label comes back and a
+			// short message says so. Picking the option that is already checked fires no change,
+			// so nothing is sent.
 			if(userinfo!=null){
 				dialog = new AlertDialog.Builder(getActivity()).create();
 				dialog.show();
@@ -275,16 +278,19 @@
 					
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
+						// The label text before this pick, so a refused or failed save can put it
+						// back.
+						String oldSex = sex_tv.getText().toString();
 						params = new HashMap<String, String>();
 						params.put("user_id", userinfo.getUid());
 						if (checkedId == R.id.dialog_sex_boy) {
 							params.put("gender", "1");
-							updateUserInfo(params, true);
+							updateUserInfo(params, true, new LabelRollback(sex_tv, oldSex, "男", "修改性别失败"));
 							sex_tv.setText("男");
 		    		    	dialog.dismiss();
 		    		    } else if (checkedId == R.id.dialog_sex_girl) {
 		    		    	params.put("gender", "2");
-		    		    	updateUserInfo(params, true);
+		    		    	updateUserInfo(params, true, new LabelRollback(sex_tv, oldSex, "女", "修改性别失败"));
 		    		    	sex_tv.setText("女");
 		    		    	dialog.dismiss();
 		    		    } else if (checkedId == R.id.dialog_sex_cancel) {
@@ -376,15 +382,16 @@
 		}
 	}
 	/**
-	 * Set from the save response's src. updateUserInfo writes it into both user models once the
-	 * update succeeds.
+	 * Set from the save response's src. The avatar's update callback writes it into both user
+	 * models once the update succeeds.
 	 */
 	String avatar_url;
 	/**
 	 * The callback runs with the picked image file. It first uploads the file with the verify
 	 * cookie. When the first element of the JSON array reply has result "ok", it saves the
 	 * returned src as an avatar, then sends the saved src to updateUserInfo. photo is decoded
-	 * before the upload so updateUserInfo can show it right away, and each failure path sets it
+	 * before the upload so it can be shown as soon as the profile update succeeds. It is cleared
+	 * once shown, and each failure path, including a refused or failed profile update, sets it
 	 * back to null.
 	 */
 	private void changeAvatar() {
@@ -440,7 +447,26 @@
 																params.put("user_id", userinfo.getUid());
 																params.put("avatar", jsonobj.getString("src"));
 																avatar_url = jsonobj.getString("src");
-																updateUserInfo(params, true);
+																updateUserInfo(params, true, new UpdateCallback() {
+
+																	@Override
+																	public void onUpdated() {
+																		if (photo != null) {
+																			avatar_iv.setImageBitmap(photo);
+																			userinfo.setUserimg(avatar_url);
+																			mApp.userinfo.setUserimg(avatar_url);
+																			photo = null;
+																		}
+																	}
+
+																	@Override
+																	public void onUpdateFailed() {
+																		photo = null;
+																		if (getActivity() != null) {
+																			Toast.makeText(getActivity(), "保存头像失败", Toast.LENGTH_SHORT).show();
+																		}
+																	}
+																});
 															} catch (JSONException e) {
 																e.printStackTrace();
 																removeLoading();
@@ -497,10 +523,11 @@
 	
 	/**
 	 * isdialog is passed to the handler. On the reply "true", the profile is refetched from the
-	 * server. If an avatar bitmap is pending, it is shown right away and avatar_url is recorded in
-	 * both models.
-	 */
-	private void updateUserInfo(HashMap<String, String> params,boolean isdialog){
+	 * server and then callback.onUpdated runs. Any other reply, and a failed request, run
+	 * callback.onUpdateFailed instead, so the caller can undo what it showed before the server
+	 * answered. callback may be null.
+	 */
+	private void updateUserInfo(HashMap<String, String> params,boolean isdialog,final UpdateCallback callback){
 		QGHttpRequest.getInstance().UpdateMyInfoRequest(getActivity(), params, new QGHttpHandler(getActivity(),isdialog,container_rl) {
 			
 			@Override
@@ -508,14 +535,67 @@
 				removeLoading();
 				if(data!=null&&data.equals("true")){
 					getUserInfo();
-					if(photo!=null){
-						avatar_iv.setImageBitmap(photo);
-						userinfo.setUserimg(avatar_url);
-						mApp.userinfo.setUserimg(avatar_url);
+					if(callback!=null){
+						callback.onUpdated();
 					}
+				}else if(callback!=null){
+					callback.onUpdateFailed();
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode,
+					Header[] headers, String responseString,
+					Throwable throwable) {
+				removeLoading();
+				if(callback!=null){
+					callback.onUpdateFailed();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Told how one profile update ended, so a row that changed before the reply can keep its new
+	 * value or put the old one back.
+	 */
+	private interface UpdateCallback {
+		void onUpdated();
+		void onUpdateFailed();
+	}
+
+	/**
+	 * Puts a row's previous text back when its update is refused or fails, and shows failMessage.
+	 * The old text comes back only while the row still shows the text this update put there, so
+	 * an older save that fails after a newer pick does not overwrite the newer value.
+	 */
+	private class LabelRollback implements UpdateCallback {
+		private final TextView label;
+		private final String oldText;
+		private final String newText;
+		private final String failMessage;
+
+		LabelRollback(TextView label, String oldText, String newText, String failMessage) {
+			this.label = label;
+			this.oldText = oldText;
+			this.newText = newText;
+			this.failMessage = failMessage;
+		}
+
+		@Override
+		public void onUpdated() {
+			// The refetched profile refreshes the row.
+		}
+
+		@Override
+		public void onUpdateFailed() {
+			if (newText.equals(label.getText().toString())) {
+				label.setText(oldText);
+			}
+			if (getActivity() != null) {
+				Toast.makeText(getActivity(), failMessage, Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 	
 	
@@ -549,21 +629,25 @@
 				} else {
 					birth = birth + dayOfMonth;
 				}
+				// The row text as it was and as it is about to be shown (yyyy-MM-dd), so a refused
+				// or failed save can put the old date back. If parsing fails, the row keeps its
+				// text.
+				String oldBirth = birth_tv.getText().toString();
+				String newBirth = oldBirth;
+				Date date;
+				try {
+					date = new SimpleDateFormat("yyyyMMdd").parse(birth);
+					newBirth = new SimpleDateFormat("yyyy-MM-dd").format(date);
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
 				// Reuses the shared params field for the request.
 				params = new HashMap<String, String>();
 				params.put("user_id", userinfo.getUid());
 				params.put("birth", birth);
-				updateUserInfo(params, true);
-				// The row shows the new date right away as yyyy-MM-dd, without waiting for the
-				// server.
-				Date date;
-				try {
-					date = new SimpleDateFormat("yyyyMMdd").parse(birth);
-					String now = new SimpleDateFormat("yyyy-MM-dd").format(date);
-					birth_tv.setText(now);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				updateUserInfo(params, true, new LabelRollback(birth_tv, oldBirth, newBirth, "修改生日失败"));
+				// The row shows the new date right away, without waiting for the server.
+				birth_tv.setText(newBirth);
 			}
 		}, d.get(Calendar.YEAR), d.get(Calendar.MONTH),
 				d.get(Calendar.DAY_OF_MONTH)).myShow();
